The main menu tests check the cursor only at its two wrap points. They do not check that the setup values are stored when setup is left without any change. The help page's claim that fire does not leave it is only checked after the back key has already been pressed. While the canvas is paused, the ignored keys are never shown to leave the level screen untouched.

These gaps mean a regression in any of these paths would go unnoticed. The tests should pin each behaviour down directly, where it happens, and reading the stored setup should be simpler.

The menu tests drive everything through key codes. Up is -1, down is -2, left is -3, right is -4, fire is -5, and -6 and -7 are the soft keys.

The first test presses up once from item 0 and sees 6, then presses down once and sees 0. That proves the two wraps but nothing in between. A cursor that skipped an item, or jumped straight between 0 and 6, would still pass. Every other test then reaches an item by a counted run of presses: three downs for setup, four for help, two ups for about. So a broken step would show up only indirectly, as a wrong state in some unrelated test. That is the most useful gap to close.

I want a test that walks the whole list. Seven presses of down from 0 should read 1, 2, 3, 4, 5, 6 and then 0 again, which is i % 7 for i from 1 to 7. Seven presses of up should then read 6, 5, 4, 3, 2, 1, 0. Both runs follow from what the existing test already establishes: the menu has items 0 to 6, and it wraps at both ends.

At the end of the walk I also assert that menu.state is still 0. Moving the cursor must open nothing. State 0 is the plain menu, since that is where every page in these tests returns. I put this test right after the @Before method, because it covers the most basic navigation.

The setup test currently checks storage only after both values have changed. It reads loadInts("sjmsetup") and compares it against {10, 4}. The setup comment says that -7 "leaves setup and stores speed and mode". It does not say this happens only when something changed. Yet no test shows that an untouched setup still writes the current values, or that the title screen then restores them.

The new test enters setup with three downs and fire, expects state 3, and leaves at once with -7. With the @Before defaults, the store should read {5, 0}. To prove the title screen really reads the store, I set ScreenConfig.speed to 1 before show(1) and expect 5 afterwards. Today that path is simply unchecked. After the change, a menu that skipped storing on an unchanged exit would leave the title screen with speed 1, and the test would fail.

Reading the store is written out inline as an assertArrayEquals call with a long receiver chain. Two tests need it now, so I add a small private helper, assertStoredSetup(speed, mode). It builds the expected array in stored order, speed first, and compares it with the loaded ints. The existing check becomes assertStoredSetup(10, 4), which keeps exactly the same comparison.

I considered checking how the speed cycles past 10 when pressing right. The lines here show right taking 5 to 1 and 1 to 10, but nothing about what follows 10. Asserting that would be a guess, so I leave it out.

The help test says "-5 inside it does not leave it" but sends -5 and -7 in one press call. It only looks at the state after -7. If fire wrongly closed the page, the state would already be 0, -7 would then act on the plain menu, and the assertion of 0 would still hold. I split the call so that state 4 is checked right after -5, and only then press -7 and expect 0. The comment stays true, and now it is actually enforced.

The pause test has a similar weakness. After hideNotify it presses -7 and -2, which the comment says are ignored. Nothing is checked until fire has resumed the canvas. I add three asserts right after those presses: the canvas is still paused, ScreenConfig.cursor is still 12, and intField(levels, "selectedIndex") is still 0.

The value 0 is the level screen's starting selection. I infer this because a single right after resuming gives 1. If -7 leaked through as a back key, the cursor would change. If -2 leaked through, the selection might move, and the paused flag might drop early. The later checks, after fire, stay as they are.

None of this loosens an existing check. The setup test compares the same array, and the help and pause tests only gain assertions. The helper is private and static and uses only what the file already calls, so no import is needed.

@@ -27,6 +27,22 @@
 		ScreenConfig.speed = 5;
 		open(2, new GameData());
 		menu = (MainMenu) scene(2);
+	}
+
+	@Test
+	public void downAndUpWalkAllSevenItemsAndWrapAtBothEnds() throws Exception {
+		// Down steps through items 1 to 6 and the seventh press wraps to 0. Up walks the same
+		// items in reverse, starting with the wrap from 0 to 6.
+		for (int i = 1; i <= 7; i++) {
+			press(-2);
+			assertEquals(i % 7, menu.cursor);
+		}
+		for (int i = 6; i >= 0; i--) {
+			press(-1);
+			assertEquals(i, menu.cursor);
+		}
+		// Moving the cursor opens nothing.
+		assertEquals(0, menu.state);
 	}
 
 	@Test
@@ -57,10 +73,24 @@
 		// from the store.
 		press(-3, -7);
 		assertEquals(0, menu.state);
-		assertArrayEquals(new int[] { 10, 4 }, GameCanvas.instance.renderer.loadInts("sjmsetup"));
+		assertStoredSetup(10, 4);
 		ScreenConfig.speed = 5;
 		show(1);
 		assertEquals(10, ScreenConfig.speed);
+	}
+
+	@Test
+	public void leavingSetupUnchangedStillStoresTheCurrentValues() throws Exception {
+		// Setup is opened and left at once with -7, which still stores the defaults {5, 0}.
+		press(-2, -2, -2, -5);
+		assertEquals(3, menu.state);
+		press(-7);
+		assertEquals(0, menu.state);
+		assertStoredSetup(5, 0);
+		// The title screen restores speed 5 from the store over the value set here.
+		ScreenConfig.speed = 1;
+		show(1);
+		assertEquals(5, ScreenConfig.speed);
 	}
 
 	@Test
@@ -68,7 +98,9 @@
 		// Item 4 is help, and -5 inside it does not leave it. Item 5, two up from 0, is about.
 		press(-2, -2, -2, -2, -5);
 		assertEquals(4, menu.state);
-		press(-5, -7);
+		press(-5);
+		assertEquals(4, menu.state);
+		press(-7);
 		assertEquals(0, menu.state);
 		press(-1, -1, -5);
 		assertEquals(5, menu.state);
@@ -142,6 +174,9 @@
 		// Keys other than fire are ignored, and fire only resumes: neither -7 (back) nor -5
 		// (choose the level) reaches the level select screen.
 		press(-7, -2);
+		assertEquals(1, intField(GameCanvas.instance, "paused"));
+		assertEquals(12, ScreenConfig.cursor);
+		assertEquals(0, intField(levels, "selectedIndex"));
 		// Fire is sent through keyPressed, and it alone resumes the paused canvas and restarts the
 		// title track.
 		GameCanvas.instance.keyPressed(-5);
@@ -169,4 +204,11 @@
 		played.heroStates[7] = 0;
 		return played;
 	}
+
+	/**
+	 * Checks the speed and mode that leaving setup stored, in their stored order.
+	 */
+	private static void assertStoredSetup(int speed, int mode) {
+		assertArrayEquals(new int[] { speed, mode }, GameCanvas.instance.renderer.loadInts("sjmsetup"));
+	}
 }
